The consultation screen tests only cover switching from the image tab to the video tab. Nothing checks that picking the image tab again brings back the same image list and hides the video list. A bug there, such as a second image fragment being added or both tabs showing at once, would go unnoticed. Please add coverage for switching back and forth between the tabs.

The tests for my consultations open `MyConsultActivity` through the login screen with mark 411. `myConsultationsSwitchTabs` checks that the fragment tagged "tab1" is an `ImageConsultFragment`. It clicks `R.id.radio2` and then checks that "tab2" is a visible `VideoConsultFragment` while "tab1" is hidden. `videoTabShowsNoImageConsultations` scans all fragments after the same click. Both tests stop after a single switch. The return path is the one most likely to go wrong in a show/hide tab setup. The activity might add a fresh fragment under "tab1" instead of showing the hidden one, or it might forget to hide "tab2". No test covers that path.

I want a test that goes image, video, image. After each step it should assert which tab is on screen. I could repeat the existing pair of `isVisible` and `isHidden` assertions after every click, but that gets noisy. It would also miss the case where both fragments are visible, unless I spell out every combination each time. Instead I'll add a small private helper, `visibleTab`, next to `webViewIn`. It looks up "tab1" and "tab2" by tag and returns the tag of the only visible one. It returns null when none is visible or more than one is. A single `assertEquals` per step then covers "the right tab shows" and "no other tab shows", and a failure message such as expected "tab1" but was null says what went wrong. The helper knows only these two tags, which matches the comment in the existing test that the tab fragments carry exactly those tags.

Take the new test as an example. Right after opening, `visibleTab` should give "tab1". After clicking `R.id.radio2` it should give "tab2". After clicking `R.id.radio1` it should give "tab1" again. If the activity left the video tab showing alongside the image tab, the last call would return null and the assertion would fail. Today none of these states after the second click is checked at all. I'll also keep the fragment found under "tab1" before any switching. After returning, the test asserts with a plain reference comparison that the same instance is found under "tab1". That catches a re-created fragment. I use `assertTrue` with `==` because it avoids touching the import list. I also assert that "tab2" is hidden rather than gone, which mirrors how the existing test treats "tab1".

The test relies on the first radio button having the id `R.id.radio1`. That is probably so, given `radio2` and the tags "tab1" and "tab2", but it still has to be checked against the layout. Nothing else in the file changes. The existing tests keep their assertions exactly as they are, and `openAfterLogin` is reused unchanged, so the new test reaches the screen the same way through login.

One edge case remains. If a tab fragment has not been attached yet, `findFragmentByTag` returns null. The helper treats that as not visible, so the assertion fails cleanly instead of throwing a NullPointerException. The only dereference left is on "tab2" after it has been shown once, and by then `visibleTab` has already confirmed it exists.

@@ -60,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Returns the tag of the only visible tab fragment, or null when no tab or more than one tab
+     * is visible.
+     */
+    private static String visibleTab(FragmentManager fragments) {
+        String visible = null;
+        for (String tag : new String[] {"tab1", "tab2"}) {
+            Fragment f = fragments.findFragmentByTag(tag);
+            if (f != null && f.isVisible()) {
+                if (visible != null) return null;
+                visible = tag;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void helpPageOpensForTheUsersPhone() throws Exception {
         HelpAndFeedbackActivity help = openAfterLogin(497, HelpAndFeedbackActivity.class);
@@ -95,4 +111,19 @@
             assertFalse(f instanceof ImageConsultFragment && f.isVisible());
         }
     }
+
+    @Test
+    public void myConsultationsSwitchBackToImageTab() throws Exception {
+        MyConsultActivity consult = openAfterLogin(411, MyConsultActivity.class);
+        FragmentManager fragments = consult.getSupportFragmentManager();
+        Fragment first = fragments.findFragmentByTag("tab1");
+        assertEquals("tab1", visibleTab(fragments));
+        UserSteps.click(consult, R.id.radio2);
+        assertEquals("tab2", visibleTab(fragments));
+        UserSteps.click(consult, R.id.radio1);
+        // Going back shows the same image fragment again and hides, not removes, the video one.
+        assertEquals("tab1", visibleTab(fragments));
+        assertTrue(fragments.findFragmentByTag("tab1") == first);
+        assertTrue(fragments.findFragmentByTag("tab2").isHidden());
+    }
 }
